The month sleep screen shows "0 days" in all three counters for any month that has not been loaded yet. This includes the current month when the screen first opens and any month the user clicks into. The data for that month is often already in local storage. The counters should show the stored figures for the month on screen, and its quality dots should come from the same data.

Today showData builds the "yyyy-MM" key and looks it up in the activity's monthSleepDataHashMap. When the lookup gives nothing, it writes "0" plus the days string into tv_days1, tv_days2 and tv_days3. It never reads storage. Only showMonth fills the map, through initData, and showMonth is asked for a neighbouring month, never the month being shown. So the first screen and every newly reached month show zeros unless the activity happened to cache that month beforehand, which it probably does not always do. The comments in findViews and in the click handler say this outright, so it is a known gap and not an accident.

For example, suppose the screen opens in month 3 of year Y and nothing is cached. showData(3, Y) builds the key "Y-03", gets null, and shows 0 for every counter. Now the same call finds the key missing and runs initData("Y-03"). That reads the month through DeviceDataController, stores it under "Y-03" and appends its quality entries. The counters then show getExcelNum, getFineNum and getNormalNum for the month. In another case, the user clicks a day in month 4 that was earlier loaded as a neighbour. The key "Y-04" is present, so nothing is read again and the counters come straight from the cache, as they do today.

I am putting the load inside showData rather than adding another showMonth call for the clicked month in onItemClick. showData is the one path every entry point already uses: findViews, the click handler and chooseYearAndMonth. Loading there covers all three with one change, and it only reads storage when the key is missing. Calling showMonth for the clicked month would instead re-read the month on every click, because initData does not check the map. Each re-read would append the same entries to mSleepQualities again. Reusing initData also keeps the key format and the append into the shared list in one place.

Edge cases. If local storage has nothing for the month, getMonthSleepsDataByLocal returns null. initData then stores nothing, so the second lookup is still null and the counters keep showing "0". Such a month is looked up again on its next display, but nothing is appended, so no duplicates come from that. A month can still be loaded twice overall: once here when it is shown, and once later by showMonth as a neighbour. That double-append comes from initData's existing behaviour. It does not change which dot a day gets, because the same entry sets the same image. Loading during findViews and chooseYearAndMonth happens before the cell adapter is set in those flows, so the dots for the loaded month should appear on first draw. In the click handler the calendar is already drawn, so any redraw behaves as it does now for neighbours.

The comments in findViews and in onItemClick both claim the counters only reflect the cache, so they need correcting. The doc comment on showData needs the same fix. A test should start with an empty map and stored data for the current month. It should then check that tv_days1 shows the stored excel count and that the map holds the "yyyy-MM" key. Showing that month again should leave the size of mSleepQualities unchanged.

@@ -109,8 +109,9 @@
 
         oldMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         oldYear = Calendar.getInstance().get(Calendar.YEAR);
-        // initDate rebuilds the grid and writes the year label; showData only reads the cache, so
-        // a month not loaded yet shows 0 days in all three counters.
+        // initDate rebuilds the grid and writes the year label; showData reads the current month
+        // from local storage when it is not cached yet, so the counters show the stored days and
+        // only a month with no local data shows 0 in all three.
         initDate(oldMonth, oldYear);
         showData(oldMonth, oldYear);
 
@@ -187,8 +188,8 @@
                 // Clicks with type 2 change nothing, not even oldMonth/oldYear.
                 if (type == 2) return;
 
-                // Counters are filled before showMonth runs, so they only reflect months already
-                // in the cache.
+                // Counters are filled before showMonth runs; showData loads the clicked month
+                // itself when it is not cached yet, and showMonth then loads one neighbour.
                 showData(bean.moth, bean.year);
 
                 initDate(bean.moth, bean.year);
@@ -410,11 +411,17 @@
     }
 
     /**
-     * Reads the cache only and never loads data; a missing month shows "0" for all three counters.
+     * Fills the three counters for the given month. A month missing from the cache is read from
+     * local storage first, which also adds its entries to the list the cell adapters scan; a month
+     * with no local data still shows "0" for all three counters.
      */
     private void showData(int month, int year) {
         String betDate = year + "-" + (month < 10 ? ("0" + month) : month);
         MonthSleepData monthSleepData = ((NewSleepActivity) getActivity()).monthSleepDataHashMap.get(betDate);
+        if (monthSleepData == null) {
+            initData(betDate);
+            monthSleepData = ((NewSleepActivity) getActivity()).monthSleepDataHashMap.get(betDate);
+        }
         if (monthSleepData != null) {
             tv_days1.setText(monthSleepData.getExcelNum() + getString(R.string.days));
             tv_days2.setText(monthSleepData.getFineNum() + getString(R.string.days));
